The notices tests only ever open, read and share the first moxibustion notice. The gua sha list is checked for row count and title, but no test taps one of its rows, so nothing shows that its detail screen loads that notice rather than a moxibustion one. Nothing shows either that a shared gua sha notice is logged under its own id, title and link. Detail and share coverage should work for either category, with at least one gua sha case for reading and one for sharing. The existing moxibustion checks must stay as strict as they are.

Today every detail-level test goes through openFirstMoxibustionNotice. It builds NoticeActivity, clicks R.id.moxibustionView, takes the NoticeListActivity from the started intent, waits for at least one row, taps row 0, takes the NoticeDetailActivity, and waits for nameView to have text. The category is fixed inside the helper. The gua sha list, reached through R.id.scrapingView, only appears in browsesMoxibustionAndGuaShaNoticesPageByPage, which checks its three rows, its title and the start of row 0. It never taps a row. So if the detail screen ignored the tapped notice's id and showed a fixed notice, every current test would still pass, because they all open the same notice.

The share test has the same blind spot. sharesANoticeAndTheShareIsLogged checks dataId "no01", a fixed title and a shareUrl ending in "/notice/no01", all for one notice. A share that always logged the first moxibustion notice would pass.

The smallest fix is an option on the existing helper. It becomes openFirstNotice(int categoryView), which clicks whichever category view it is given and then follows the same path. openFirstMoxibustionNotice stays as a one-line delegate passing R.id.moxibustionView, so the collect and share tests and the no-WeChat test keep calling it unchanged. I considered copying the helper for gua sha, but the two copies would differ only in one resource id, and the wait-for-title step would then have to be kept in step in two places. I keep the comment about returning only once the title has text, since it still holds for both categories.

The share sequence is the other repeated piece. It counts the log, clicks operView, checks the dialog is a showing ShareDialog, taps item 0, checks the dialog closed, waits for one new entry and reads it. A gua sha share test needs all of that again. I move it into a helper, shareToWechat, that returns the new entry. The dialog assertions go with it, so the existing moxibustion test keeps every check it has today and then asserts the same seven fields on the returned map. The comment about counting before the tap moves into the helper with the code it describes.

For the gua sha read test, the only fixed fact I can rely on is the row text, which starts with "刮痧前常识". The moxibustion case shows that the detail's nameView carries the notice title and that the row text starts with that title. So asserting that the gua sha detail's nameView starts with "刮痧前常识" pins down that the tapped notice reached the detail screen. For the body, I assert that the HTML from getLastLoadDataWithBaseURL is not empty and does not contain "饭后一小时为宜", the phrase the moxibustion body is checked for. That tells the two bodies apart without inventing gua sha content.

The gua sha share test asserts relations, not invented constants. dataId must be present and must not be "no01". The logged title must equal the text on the detail's nameView. shareUrl must end with "/notice/" followed by that same dataId. Take an example. If the detail ignored the tapped id, the gua sha screen would show "艾灸前须知：饭后一小时再施灸", and the read test would fail on startsWith. If only the share ignored it, the log would carry dataId "no01", and the new test would fail on that check. With both correct, the log holds the gua sha id, its title matches the screen, and the url ends with that id. I do not assert source, status, modelId or type for gua sha. Those codes may or may not vary by category, and the existing test deliberately reads no meaning into them.

The new share test calls Views.installWechat first, like the moxibustion one. Otherwise item 0 only shows the no-WeChat toast, shareToWechat would wait for a log entry that never comes, and the await would fail. The moxibustion test has a comment saying "as the next test shows", meaning the no-WeChat test right after it. So I put the new gua sha share test after that no-WeChat test, just before the helpers section, and that comment stays true.

Test isolation is unchanged. Each test builds its own NoticeActivity, and tearDown still idles the main looper so ButterKnife's re-enabling post runs between tests. shareToWechat counts the log before the tap, so a gua sha share run after the moxibustion share still finds exactly its own entry at index before.

The class header names openFirstMoxibustionNotice as the wrapper for the detail path. That stays true only through the delegate, so I reword it to name openFirstNotice and to mention that shareToWechat returns the new log entry. That keeps the opening description accurate about where the shared steps live.

No production behaviour changes and no existing assertion is loosened. The moxibustion detail, collect, share and no-WeChat tests keep the same expectations. Only the repeated steps move into helpers, and two gua sha tests exercise the category parameter.

The sharpened coverage therefore rests on three checks. The gua sha detail title starts with the gua sha row text, and its body is non-empty and differs from the moxibustion body. A shared gua sha notice is logged under a dataId other than "no01", with the screen's title and a matching /notice/ url.

@@ -2,8 +2,10 @@
  * Walks the notices screens: two category lists with paging, search with history, a notice's
  * detail page, collecting and sharing. Each test starts TestServer and builds NoticeActivity, then
  * follows each tap by getting the next activity from its started intent through Views.next.
- * openFirstMoxibustionNotice wraps that path up to a loaded detail screen for the detail, collect
- * and share tests. Results are awaited on adapter counts, toasts or the server's share log, and
+ * openFirstNotice wraps that path up to a loaded detail screen of either category's first row for
+ * the detail, collect and share tests, and shareToWechat shares the open notice through the
+ * WeChat item and returns the one new share log entry. Results are awaited on adapter counts,
+ * toasts or the server's share log, and
  * tearDown drains the main looper between tests.
  */
 package com.dorlalix.notices;
@@ -155,6 +157,19 @@
     }
 
     @Test
+    public void opensAGuaShaNoticeAndReadsIt() {
+        NoticeDetailActivity detail = openFirstNotice(R.id.scrapingView);
+        // The first gua sha row starts with this text, so the detail screen shows the tapped notice
+        // rather than a moxibustion one.
+        String name = ((TextView) detail.findViewById(R.id.nameView)).getText().toString();
+        assertTrue(name.startsWith("刮痧前常识"));
+        // The body is loaded and is not the moxibustion notice's body.
+        String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertFalse(page.isEmpty());
+        assertFalse(page.contains("饭后一小时为宜"));
+    }
+
+    @Test
     public void collectAsksForLoginWithoutAToken() {
         NoticeDetailActivity detail = openFirstMoxibustionNotice();
         detail.findViewById(R.id.collView).performClick();
@@ -192,19 +207,7 @@
         // Without this call the WeChat item only shows a toast, as the next test shows.
         Views.installWechat();
         NoticeDetailActivity detail = openFirstMoxibustionNotice();
-        // Counting before the tap lets the test find exactly one new entry, whatever earlier tests
-        // logged.
-        int before = server.shareLog().size();
-
-        detail.findViewById(R.id.operView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
-        shareItem(0).performClick();
-        // Choosing a target closes the dialog.
-        assertFalse(dialog.isShowing());
-
-        TestServer.await(() -> server.shareLog().size() == before + 1);
-        Map<String, String> log = server.shareLog().get(before);
+        Map<String, String> log = shareToWechat(detail);
         // The codes are compared as the strings the server logged; the test does not read meaning
         // into them.
         assertEquals("2", log.get("source"));
@@ -239,17 +242,36 @@
         assertEquals(before, server.shareLog().size());
     }
 
+    @Test
+    public void sharesAGuaShaNoticeUnderItsOwnId() {
+        // As in sharesANoticeAndTheShareIsLogged, WeChat must be installed for a log entry.
+        Views.installWechat();
+        NoticeDetailActivity detail = openFirstNotice(R.id.scrapingView);
+        Map<String, String> log = shareToWechat(detail);
+        // The entry names the gua sha notice on screen, not the first moxibustion notice.
+        String dataId = log.get("dataId");
+        assertTrue(dataId != null && !dataId.isEmpty());
+        assertFalse("no01".equals(dataId));
+        assertEquals(((TextView) detail.findViewById(R.id.nameView)).getText().toString(), log.get("title"));
+        assertTrue(log.get("shareUrl").endsWith("/notice/" + dataId));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private NoticeDetailActivity openFirstMoxibustionNotice() {
+        return openFirstNotice(R.id.moxibustionView);
+    }
+
+    /** Opens the first row of the category behind categoryView (moxibustionView or scrapingView). */
+    private NoticeDetailActivity openFirstNotice(int categoryView) {
         NoticeActivity home = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        home.findViewById(R.id.moxibustionView).performClick();
-        NoticeListActivity moxa = next(home, NoticeListActivity.class);
-        RecyclerView list = moxa.findViewById(R.id.recyclerView);
+        home.findViewById(categoryView).performClick();
+        NoticeListActivity category = next(home, NoticeListActivity.class);
+        RecyclerView list = category.findViewById(R.id.recyclerView);
         TestServer.await(() -> list.getAdapter().getItemCount() > 0);
         // Taps the first row once at least one row has loaded.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NoticeDetailActivity detail = next(moxa, NoticeDetailActivity.class);
+        NoticeDetailActivity detail = next(category, NoticeDetailActivity.class);
         // Returns only once the title has text, so callers can read fields and click collect
         // straight away.
         TestServer.await(() -> ((TextView) detail.findViewById(R.id.nameView)).length() > 0);
@@ -258,6 +280,23 @@
 
     private void logIn(String mobile) {
         TestServer.login(mobile);
+    }
+
+    /** Shares the open notice through the WeChat item and returns the one entry it adds to the log. */
+    private Map<String, String> shareToWechat(NoticeDetailActivity detail) {
+        // Counting before the tap lets the helper find exactly one new entry, whatever earlier tests
+        // logged.
+        int before = server.shareLog().size();
+
+        detail.findViewById(R.id.operView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        shareItem(0).performClick();
+        // Choosing a target closes the dialog.
+        assertFalse(dialog.isShowing());
+
+        TestServer.await(() -> server.shareLog().size() == before + 1);
+        return server.shareLog().get(before);
     }
 
     private static String title(Activity activity) {
